When a large time stop ends, the client hitches. Handling a REMOVE sync walks every entity in the client level once for each entity being released. With hundreds released in a crowded area, that is hundreds of full passes over the level on the main thread, all inside one packet handler.

Releasing entities should cost roughly one pass over the level, however many entities the packet lists. The visible behaviour must stay the same. Every listed UUID still leaves the client frozen set. Found entities still get their saved velocity. Missing ones are still skipped silently. Where several entities share a UUID, the first one listed still wins.

In the REMOVE branch of handleClient, the code reads the client level once and then loops over the packet's entries. For each entry it calls TimestopManager.clientRemoveFrozen with the key. If a level is loaded, it then runs a fresh loop over level.m_104735_(), comparing each entity's m_20148_() with the key. It breaks at the first match and hands that entity the saved velocity through m_20334_. The existing comment already calls this a linear scan per entry. The cost is the product of the two sizes, and nothing is reused between entries.

Take an example with 200 entries in the packet and 3000 entities in the level. When a released entity is far down the list, or not loaded at all, each entry can cost up to 3000 UUID comparisons. In the worst case that is about 600,000 comparisons, all in one enqueued task on the client main thread. TimestopManager sends REMOVE whenever a batch of entities is unfrozen, so the worst case is plausibly the end of a large stop. That is exactly when the player expects motion to resume smoothly. The result is a stall, and it grows with both the crowd and the size of the stop.

My fix is to index the level once per packet. A private helper walks level.m_104735_() a single time and fills a HashMap from m_20148_() to the entity. The REMOVE loop then does one map lookup per entry. The same 200-entry, 3000-entity case becomes 3000 inserts and 200 lookups. I use putIfAbsent when filling the map. That way, if two entities in the list share a UUID, the first one listed wins, just as the break after the first match decided before. The index is built only when the level is non-null and the packet has entries. Otherwise the branch uses an empty Map.of(), and every lookup misses, exactly as the old null-level path applied no velocity.

I considered a simpler route: break out of the entity loop as soon as every key has been matched, or remove matched keys from a working set. The worst case would still be quadratic whenever an entry names an entity that is not loaded, because that entry still forces a full pass. A single index removes the dependence on the entry count entirely. It also keeps the handler easy to read.

Ordering is the one behavioural detail I have to check. Before, each entry's scan ran after that entry's clientRemoveFrozen call. Now the index is built before any of those calls. Removing a UUID from the client frozen set probably does not add or remove entities in the level, so the index should list the same entities the old scans would have seen. Everything runs on the main thread inside enqueueWork, so nothing else changes the level while the index is built or used.

Everything else in the branch stays the same. clientRemoveFrozen is still called for every entry, whether or not a level exists or the entity is found. The comment saying only the velocity step needs the level remains true. An entity missing from the index gets no velocity and raises no error, and the inline comment now says so in terms of the index rather than the scan. The file header describes REMOVE as searching the level for each listed entity, which will no longer be accurate, so I reword it to describe a UUID index built once per packet. Encode, decode, the wire layout and the other actions are untouched, so the round-trip test that encodes and decodes a REMOVE packet is unaffected.

A few edge cases. An empty REMOVE map builds no index and does nothing, as before. A null level leaves every entry going through clientRemoveFrozen, with each lookup missing the empty map. A packet whose keys match no loaded entity still pays the one pass over the level. I accept that, since the old code paid a full pass for each such key.

For tests, the behaviour worth pinning is the lookup contract. A listed UUID that matches an entity gets exactly the saved velocity. An unlisted entity keeps its velocity. A missing UUID is skipped without throwing. With duplicate UUIDs, only the first entity in the level's list is touched. These need a client level, so they probably belong in an integration harness rather than beside the plain buffer round trip.

@@ -2,8 +2,9 @@
  * Moves the client's copy of the frozen-entity state between server and client: encode flattens an
  * action plus a UUID-keyed map of saved entity data into the buffer, decode rebuilds the same
  * record, and handle schedules handleClient. handleClient turns each action into calls on
- * TimestopManager. REMOVE also searches the client level for each listed entity and passes its
- * saved velocity to m_20334_. Encode and decode must keep the same field order.
+ * TimestopManager. REMOVE also looks up each listed entity in a UUID index of the client level,
+ * built once per packet, and passes its saved velocity to m_20334_. Encode and decode must keep
+ * the same field order.
  */
 package com.melvelio.thelostroom.network;
 
@@ -111,22 +112,22 @@
             case REMOVE -> {
                 // Unfreeze and restore velocity on client
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
+                // The level's entities are indexed once for the whole packet rather than scanned
+                // again for every entry, so releasing a large time stop costs one pass over the
+                // level instead of one pass per released entity.
+                Map<UUID, Entity> byUuid = level != null && !pkt.data.isEmpty()
+                        ? indexEntitiesByUuid(level)
+                        : Map.of();
                 for (var entry : pkt.data.entrySet()) {
                     // The UUID leaves the client frozen set even when no level is loaded. Only the
                     // velocity step below needs the level.
                     TimestopManager.clientRemoveFrozen(entry.getKey());
 
-                    if (level != null) {
-                        // This is a linear scan of m_104735_ for each entry that stops at the
-                        // first entity whose m_20148_ value equals the key. An entity that is not
-                        // found gets no velocity, and no error is raised.
-                        for (Entity e : level.m_104735_()) {
-                            if (e.m_20148_().equals(entry.getKey())) {
-                                FrozenEntityData d = entry.getValue();
-                                e.m_20334_(d.savedVelocityX, d.savedVelocityY, d.savedVelocityZ);
-                                break;
-                            }
-                        }
+                    // An entity that is not in the index gets no velocity, and no error is raised.
+                    Entity e = byUuid.get(entry.getKey());
+                    if (e != null) {
+                        FrozenEntityData d = entry.getValue();
+                        e.m_20334_(d.savedVelocityX, d.savedVelocityY, d.savedVelocityZ);
                     }
                 }
             }
@@ -139,4 +140,14 @@
             }
         }
     }
+
+    // Maps every entity in m_104735_ to its m_20148_ value in a single pass. When two entities
+    // share a UUID the first one listed is kept, so a lookup resolves to the first match.
+    private static Map<UUID, Entity> indexEntitiesByUuid(ClientLevel level) {
+        Map<UUID, Entity> index = new HashMap<>();
+        for (Entity e : level.m_104735_()) {
+            index.putIfAbsent(e.m_20148_(), e);
+        }
+        return index;
+    }
 }
